Rows loaded from the server are not always complete: a row can arrive with no place, start or end at all, or the response can have no results list. Today such a missing value is treated as filled. The row loses its grey placeholder. Picking a date for it can crash the screen. The Done check lets it through, so the row is posted without that field. A missing value should behave exactly like an empty one on display, in the date check and in the submit check. A response without a list should open like an empty one, and a calendar result without a date should change nothing.

This screen uses the empty string as its only marker for "not filled in". Blank rows made in `initView` and by the add-city click get `""` for place, start and end. `getView` keeps the placeholder unless a value is not `""`. `addData` refuses to submit while any field equals `""`. `onActivityResult` checks whether the row's other date is `""` before it compares. All of that holds only if every value is either a real string or `""`.

The rows that the load fills in do not promise this. `requestSuccess` passes the response to Gson and keeps `projectGetTimeInfo.getResults()` as is. Gson leaves a field null when its key is missing from the JSON, or when the key is present with a null value. So a saved row that never got an end date, or a server that sends `null` for a field, gives a bean whose getter returns null. And if the response has no `results` array at all, `results` itself is null, and `initView` fails right away on `results.size()`.

Take a loaded row with place "北京", start "2017.06.01" and no end_time key. In `getView`, `"".equals(null)` is false, so the end branch runs. It calls `tvEndTime.setText(null)`, which clears the placeholder, and turns the colour black. The row now looks answered but shows nothing. If the user taps its start date and picks 2017-05-20, case 777 tests `!"".equals(resultsBean.getEnd_time())`, which is true for null. It then calls `"2017.05.20".compareTo(null)`, which throws a NullPointerException. If the user goes straight to Done instead, the loop in `addData` finds no `""` and posts. Gson's default `toJson` drops null fields, so the `place_time` array then holds a row with no `end_time` key at all, even though the check was meant to stop that.

The fault is not in any one of these tests. The file simply has no single idea of "empty". I want one private static predicate that counts null and `""` as blank, and every test that now compares against `""` should use it. That covers the three display checks in `getView`, the completeness check in `addData`, and the two "does the row have its other date" checks in `onActivityResult`. Being static and inside the activity, it is reachable from `MyAdapter` without any extra wiring.

The code suggests another route: walk the loaded rows once in `requestSuccess` and replace every null field with `""`, so the existing tests start working. I prefer the predicate. A rewrite of the loaded beans changes data the user never touched. It also protects only the path that passes through that one loop, and the next place that tests `""` could miss the rule again. The predicate leaves the beans as the server sent them. A null field still cannot slip through, because `addData` now rejects it, and the only way past that check is for the user to fill the field in, which sets a real string.

The missing list needs its own small fix in `requestSuccess`. When `getResults()` returns null, I put a fresh `ArrayList` in its place. Then `initView` sees a size of zero and adds its usual blank row, so the screen opens like an empty project rather than failing. The field comment on `results` says the list "from the response" is edited in place. I'll reword it so it also allows the empty list made here. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

The calendar result has the same weakness from the other side. Both cases call `data.getStringExtra("startTime").split(" ")`, and the present guard checks only `data != null`. An intent that comes back without that extra would fail on `split`. I'll treat a missing or empty extra the way the code already treats a missing intent: the row stays unchanged. The extra would otherwise be converted three times per case, so I read and convert it once into a local, keeping the same steps: cut at the first space, then turn every '-' into '.'. With the local in place, the compare-and-store logic reads the same as before, with no hidden change in the conversion.

I am leaving the comparison rules alone. Case 777 stores the new start only when it compares greater than the end, and case 888 stores the new end only when it compares less than the start. Both show the same toast text otherwise. Those rules, their strict bounds and the message stay exactly as they are. The only thing that changes is what counts as "the other date is set". A null there now takes the branch that stores directly, just as `""` already does.

Walking the example through the new code: the row with no end_time key gets its end placeholder back, because the predicate says blank and the branch is skipped. Picking 2017-05-20 for its start now goes to the else branch and stores "2017.05.20" directly, with no crash. Pressing Done shows "请填写完整！" until an end date is chosen. Once one is picked, say 2017-05-10, case 888 compares "2017.05.10" with "2017.05.20". It is less, so the end is stored and the row can be submitted.

A second example is a fully filled row loaded as place "上海", start "2017.06.01", end "2017.05.25". Nothing about it changes. Every value is non-null and non-empty, the predicate returns false as `"".equals` did, the display is the same, and `addData` posts it as before. Rows created on this screen also behave the same, since `""` is still blank.

Some things stay as they are on purpose. The place text watcher still copies the area text into `resultsBean`, and setting a city gives a real string, so it never reintroduces null. The delete click, the request codes, the submit endpoint, the form fields and the `place_time` JSON shape are all untouched. The only difference on the wire is that rows with missing fields no longer reach it. The success handling with status "0" and result code 4 is also unchanged.

I'll update the comments that state the old rule. The `addData` doc should say empty or missing. The `getView` note should say that neither null nor `""` replaces the placeholder. The `onActivityResult` doc and its inline notes should say that a null date counts as unset and that a missing extra leaves the row alone. The `initView` remark that blanks use `""` because the checks test against `""` is still true, since the predicate treats `""` as blank.

A test should cover the predicate for null, `""` and a real value. It should run `addData` on a list holding a bean whose end is null and assert that nothing is posted. It should check that case 777 with a null end stores the picked start. It should check that an intent without `startTime` leaves the bean unchanged. It should check that a response with no `results` key gives a one-row list after `initView`.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +62,9 @@
     private MyAdapter adapter;
 
     /**
-     * Backing rows for both display and submit; the list from the response is changed in place by
-     * adding, deleting and editing rows, so the posted JSON is exactly what the list shows.
+     * Backing rows for both display and submit; the list from the response (or an empty list when
+     * the response carries none) is changed in place by adding, deleting and editing rows, so the
+     * posted JSON is exactly what the list shows.
      */
     private List<ProjectGetTimeInfo.ResultsBean> results;
     private int position;
@@ -109,6 +111,11 @@
                 // A parse error propagates out of requestSuccess, which declares throws Exception.
                 projectGetTimeInfo = gson.fromJson(result, ProjectGetTimeInfo.class);
                 results = projectGetTimeInfo.getResults();
+                // A response without a results array is treated as an empty list, so initView
+                // still offers one blank row instead of failing on a missing list.
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
                 initView();
             }
         });
@@ -215,16 +222,17 @@
             // renumbers the rows after it.
             tvTimeAndArea.setText("时间地点" + (position + 1));
 
-            // Only non-empty values replace the placeholder text and switch the colour to black.
-            if(!"".equals(results.get(position).getPlace())){
+            // Only filled values replace the placeholder text and switch the colour to black; a
+            // value that is null or "" keeps the placeholder.
+            if(!isBlankValue(results.get(position).getPlace())){
                 tvArea.setText(results.get(position).getPlace());
                 tvArea.setTextColor(getResources().getColor(R.color.umeng_black));
             }
-            if(!"".equals(results.get(position).getEnd_time())){
+            if(!isBlankValue(results.get(position).getEnd_time())){
                 tvEndTime.setText(results.get(position).getEnd_time());
                 tvEndTime.setTextColor(getResources().getColor(R.color.umeng_black));
             }
-            if(!"".equals(results.get(position).getStart_time())){
+            if(!isBlankValue(results.get(position).getStart_time())){
                 tvStartTime.setText(results.get(position).getStart_time());
                 tvStartTime.setTextColor(getResources().getColor(R.color.umeng_black));
             }
@@ -306,15 +314,15 @@
     }
 
     /**
-     * An empty list, or any row with an empty place, start or end, shows the fill-in message and
-     * stops before anything is posted.
+     * An empty list, or any row with an empty or missing (null) place, start or end, shows the
+     * fill-in message and stops before anything is posted.
      */
     private void addData() {
         if(results.size()<1){
             NewToast.makeText(this,"请填写完整！",Toast.LENGTH_SHORT).show();
         }else {
             for (int i = 0; i < results.size(); i++) {
-                if("".equals(results.get(i).getPlace()) || "".equals(results.get(i).getStart_time()) || "".equals(results.get(i).getEnd_time())){
+                if(isBlankValue(results.get(i).getPlace()) || isBlankValue(results.get(i).getStart_time()) || isBlankValue(results.get(i).getEnd_time())){
                     NewToast.makeText(this,"请填写完整！",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -352,27 +360,30 @@
     /**
      * For both request codes the calendar's pick is read from the startTime extra. Each case keeps
      * the text before the first space and turns every '-' into '.', the form stored in the beans
-     * and compared against the row's other date.
+     * and compared against the row's other date. A row date that is null counts as unset, the
+     * same as "".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 777:
-                // A null data intent leaves the row unchanged.
-                if (data != null){
+                // A null data intent, or one without a startTime extra, leaves the row unchanged.
+                if (data != null && !isBlankValue(data.getStringExtra("startTime"))){
+                    String pickedStart = data.getStringExtra("startTime").split(" ")[0].replace("-",".");
                     // If the row already has an end date, the new start is stored only when its
                     // string comparison with that end date passes; otherwise a toast shows and the
-                    // old value stays. With no end date yet, the start is stored directly.
-                    if(!"".equals(resultsBean.getEnd_time())){
-                        if(data.getStringExtra("startTime").split(" ")[0].replace("-",".").compareTo(resultsBean.getEnd_time())>0){
-                            resultsBean.setStart_time(data.getStringExtra("startTime").split(" ")[0].replace("-","."));
+                    // old value stays. With no end date yet (null or ""), the start is stored
+                    // directly.
+                    if(!isBlankValue(resultsBean.getEnd_time())){
+                        if(pickedStart.compareTo(resultsBean.getEnd_time())>0){
+                            resultsBean.setStart_time(pickedStart);
                             adapter.notifyDataSetInvalidated();
                         }else {
                             NewToast.makeText(this,"截止时间不能大于举办时间！",Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        resultsBean.setStart_time(data.getStringExtra("startTime").split(" ")[0].replace("-","."));
+                        resultsBean.setStart_time(pickedStart);
                         adapter.notifyDataSetInvalidated();
                     }
 
@@ -380,18 +391,19 @@
                 }
                 break;
             case 888:
-                if (data != null){
+                if (data != null && !isBlankValue(data.getStringExtra("startTime"))){
+                    String pickedEnd = data.getStringExtra("startTime").split(" ")[0].replace("-",".");
                     // Same rule for the end date, checked against the row's start date when one is
-                    // set.
-                    if(!"".equals(resultsBean.getStart_time())){
-                        if(data.getStringExtra("startTime").split(" ")[0].replace("-",".").compareTo(resultsBean.getStart_time())<0){
-                            resultsBean.setEnd_time(data.getStringExtra("startTime").split(" ")[0].replace("-","."));
+                    // set (neither null nor "").
+                    if(!isBlankValue(resultsBean.getStart_time())){
+                        if(pickedEnd.compareTo(resultsBean.getStart_time())<0){
+                            resultsBean.setEnd_time(pickedEnd);
                             adapter.notifyDataSetInvalidated();
                         }else {
                             NewToast.makeText(this,"截止时间不能大于举办时间！",Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        resultsBean.setEnd_time(data.getStringExtra("startTime").split(" ")[0].replace("-","."));
+                        resultsBean.setEnd_time(pickedEnd);
                         adapter.notifyDataSetInvalidated();
                     }
 
@@ -409,4 +421,12 @@
         Date strtodate = formatter.parse(strDate, pos);
         return strtodate;
     }
+
+    /**
+     * A row value counts as filled only when it is neither null nor "". Rows built on this screen
+     * use "" for blanks, while rows from the load may lack a field and arrive with null.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || "".equals(value);
+    }
 }
